The Badnera destination list shows some buses twice and one place name garbled. Three rows are exact repeats of another row: अकोला with timetable 2131231145, जालना with 2131231326, and माना with 2131231291. Each shows up as two identical lines, which makes the list look like it has more departures than it does. The displayed name for चव्हाळा वेणी is also misspelled as "चव्हाळ वेणीा", even though its search label spells it correctly.

Each departure should appear exactly once, and the row should show the same spelling the label uses. The comments that currently describe the repeats as intended should be corrected too.

The screen builds its whole list in one long run of stopList.add calls inside onCreate. Each call passes four literals: a searchable label, a destination name, the time word सकाळ and an int. The ArrayList keeps every call in order, so whatever is written there ends up on screen. The comment at the अकोला 2131231145 pair says this directly: an ArrayList does not drop duplicates, so the list holds two equal items at consecutive positions. Nothing downstream in these lines filters them, so those rows are genuinely doubled on screen.

Scanning the literals for calls whose four arguments are all identical, I find three such pairs. The first is the अकोला pair with 2131231145, which sits next to its twin and is already flagged by a comment. The second is जालना with 2131231326. One copy belongs to the run of जालना rows (2131231322, 2131231326, 2131231332, 2131231338), and a second copy comes a few lines later, right after बीड 2131231326. The third is माना with 2131231291. It is added once in the stretch where eight destinations share 2131231291, and again after the चव्हाळा वेणी row with 2131231283. The comment over that stretch even says माना is added twice with exactly the same arguments and both copies stay.

None of the three looks deliberate. Every other repeat of a destination in the file differs in its fourth value. That is how the file represents several buses to the same place, each with its own timetable image. An identical fourth value means the same image is shown twice under the same name, so the second row gives the user nothing new. It only lengthens an already long list and suggests a departure that does not exist.

The spelling problem is in the second argument of both चव्हाळा वेणी rows, the one with 2131231308 and the one with 2131231283. There the name reads "चव्हाळ वेणीा": the ा sign that belongs after ळ has slid to the end, after ी. The first argument of the same calls has it right, "चव्हाळा वेणी chawhala weni". The second argument is probably the text the row shows, so users see a garbled name, while search probably matches against the correct label. After the fix, the row shows "चव्हाळा वेणी", the same as the Devanagari half of the label.

I considered removing duplicates at run time, for example by filtering the list in setupList before handing it to StopAdapter. That would need StopItem to compare by value or to expose its four fields. StopItem is defined elsewhere and probably uses identity equality, so a filter built on equals would quietly do nothing. A filter would also hide the real problem, which is wrong literals in this file. Repeated rows reaching the screen is a data error, and the place to fix data written as literals is the literals themselves.

I also considered deduplicating every add through a local helper that remembers the arguments it has seen. That would mean rewriting every one of the roughly three hundred calls for the sake of three bad ones. It would also make this screen look different from its siblings, which use the same plain add pattern. Deleting the three extra calls keeps the file shaped the way it is.

For each pair I have to pick which copy stays. Order matters, because the vertical layout manager puts index 0 at the top, so I keep the copy that sits in the expected place. For जालना 2131231326, I keep the one inside the run of जालना rows and drop the straggler after बीड. For माना 2131231291, I keep the one inside the 2131231291 stretch and drop the one after चव्हाळा वेणी. The अकोला pair is adjacent, so either copy leaves the same list, and I simply delete one.

Removing three items shifts every later row up by one, two or three positions. The relative order of all remaining rows is unchanged. No code in the touched regions refers to rows by index. The back listener and the query listener receive the activity and the int 20, not positions. So I expect no caller to depend on absolute indices, although that is worth a quick check in SearchQueryListener3.

Some comments become false and must be corrected. The comment above the adjacent अकोला pair describes two equal items, and it goes away with the duplicate. The comment over the 2131231291 stretch says "Nine entries" and describes the second माना copy. Once the extra माना is gone there are eight entries, one each for यवतमाळ, अकोला, जालना, छ.संभाजीनगर, पुणे, माना, वाशिम and बोरी, and it should say so. I also add one sentence to the onCreate javadoc: no two calls pass the same four arguments. That records the rule so a later addition is checked against it.

Other comments stay true. The note about 2131231320 being shared by five destinations is untouched, because I remove nothing with that value. The note that one destination can appear many times with different fourth values is also still accurate. The बीड line keeps its place, and only the जालना call after it goes.

For a concrete example, take the rows around the अकोला 2131231142 entry. Today the list has अकोला 2131231142, then अकोला 2131231145 twice, then अकोला 2131231148, which is four rows where the user sees the same timetable image under the same name twice in a row. After the fix it has 2131231142, 2131231145 and 2131231148, three rows with three distinct images. For the spelling, the row built from ("चव्हाळा वेणी chawhala weni", "चव्हाळ वेणीा", "सकाळ", 2131231308) shows "चव्हाळ वेणीा" today and "चव्हाळा वेणी" afterwards. The label and the image id stay the same.

Searching should improve as well. Today a query that matches "माना" probably yields two identical rows, and afterwards it yields one. Search results for चव्हाळा वेणी now show the spelling the user typed, not a different one.

A test should pin this down without depending on what ListHelper.createList adds up front. After onCreate, adapter.getItemCount() should be exactly three lower than with the current literals. If StopItem exposes its fields, the test should also check that no two items in the bound list agree on all four values. A second check should confirm that no displayed name contains "चव्हाळ वेणीा".

The change is confined to this file's literals and comments. The field names recyclerView, searchView and adapter stay as they are, as do the public setupList signature and the back and query listeners. The nagpur screen's own list, which has a बडनेरा entry, is not affected.

@@ -58,7 +58,8 @@
     /**
      * Declared final, so subclasses cannot replace this setup. Every time the activity is created
      * the whole list is rebuilt from the literals below; savedInstanceState is only forwarded to
-     * the superclass and is not read here.
+     * the superclass and is not read here. No two add calls below pass the same four arguments,
+     * so every row in the list is a distinct entry; keep it that way when adding departures.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,7 +186,7 @@
         stopList.add(new StopItem("बोरी bori", "बोरी", "सकाळ", 2131231314));
         stopList.add(new StopItem("कारंजा राहटी karanja rahti", "कारंजा राहटी", "सकाळ", 2131231302));
         stopList.add(new StopItem("कारंजा शेलुसाखरा karanja shelusakhra", "कारंजा शेलुसाखरा", "सकाळ", 2131231314));
-        stopList.add(new StopItem("चव्हाळा वेणी chawhala weni", "चव्हाळ वेणीा", "सकाळ", 2131231308));
+        stopList.add(new StopItem("चव्हाळा वेणी chawhala weni", "चव्हाळा वेणी", "सकाळ", 2131231308));
         stopList.add(new StopItem("खरबी पिंपळगाव kharbi pimpalgaon", "खरबी पिंपळगाव", "सकाळ", 2131231314));
         stopList.add(new StopItem("नांदगाव nandgaon", "नांदगाव", "सकाळ", 2131231302));
         stopList.add(new StopItem("बेलोरा belora", "बेलोरा", "सकाळ", 2131231302));
@@ -217,7 +218,6 @@
         stopList.add(new StopItem("छ.संभाजीनगर Ch. Sambhajinagar", "छ.संभाजीनगर", "सकाळ", 2131231332));
         stopList.add(new StopItem("छ.संभाजीनगर Ch. Sambhajinagar", "छ.संभाजीनगर", "सकाळ", 2131231338));
         stopList.add(new StopItem("बीड beed", "बीड", "सकाळ", 2131231326));
-        stopList.add(new StopItem("जालना jalna", "जालना", "सकाळ", 2131231326));
         stopList.add(new StopItem("शेगाव shegaon", "शेगाव", "सकाळ", 2131231334));
         stopList.add(new StopItem("वाशिम washim", "वाशिम", "सकाळ", 2131231332));
         stopList.add(new StopItem("वाशिम washim", "वाशिम", "सकाळ", 2131231334));
@@ -292,9 +292,6 @@
         stopList.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231156));
         stopList.add(new StopItem("माहुर mahur", "माहुर", "सकाळ", 2131231148));
         stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231142));
-        // This entry and the next pass identical arguments. An ArrayList does not drop duplicates,
-        // so the list holds two equal items at consecutive positions.
-        stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231145));
         stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231145));
         stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231148));
         stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231151));
@@ -430,9 +427,9 @@
         stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231289));
         stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231291));
         stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231293));
-        // Nine entries in this stretch, for यवतमाळ, अकोला, जालना, छ.संभाजीनगर, पुणे, माना, वाशिम
-        // and बोरी, all pass 2131231291. माना mana is added twice with exactly the same arguments
-        // a few entries below, and both copies stay in the list.
+        // Eight entries in this stretch, one each for यवतमाळ, अकोला, जालना, छ.संभाजीनगर, पुणे,
+        // माना, वाशिम and बोरी, all pass 2131231291. Each of these destinations is added with
+        // this value only once.
         stopList.add(new StopItem("जालना jalna", "जालना", "सकाळ", 2131231291));
         stopList.add(new StopItem("छ.संभाजीनगर Ch. Sambhajinagar", "छ.संभाजीनगर", "सकाळ", 2131231291));
         stopList.add(new StopItem("पुणे pune", "पुणे", "सकाळ", 2131231291));
@@ -441,8 +438,7 @@
         stopList.add(new StopItem("वाशिम washim", "वाशिम", "सकाळ", 2131231291));
         stopList.add(new StopItem("बोरी bori", "बोरी", "सकाळ", 2131231291));
         stopList.add(new StopItem("कारंजा शेलुसाखरा karanja shelusakhra", "कारंजा शेलुसाखरा", "सकाळ", 2131231285));
-        stopList.add(new StopItem("चव्हाळा वेणी chawhala weni", "चव्हाळ वेणीा", "सकाळ", 2131231283));
-        stopList.add(new StopItem("माना mana", "माना", "सकाळ", 2131231291));
+        stopList.add(new StopItem("चव्हाळा वेणी chawhala weni", "चव्हाळा वेणी", "सकाळ", 2131231283));
         stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231315));
         stopList.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231295));
         stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231295));
